A badge text that is too wide for its view runs past the view's left edge, so the beginning of the text is cut off, which is the part that says the most. On a small icon this can already happen with a few characters. A badge text should stay readable inside the view: made smaller when that is enough, and otherwise cut at its end with an ellipsis. If not even one character and the ellipsis fit, a plain dot should appear. Texts that fit today must look exactly as they do now.

The badge is anchored on the right. drawBadge computes right as the view's width less the horizontal margin, and the rectangle then starts at right minus width. Nothing compares that width with the space to the left of right. For a text badge the width is the larger of the badge height and the text bounds plus twice the padding, so it grows with the text without limit, and once it exceeds right the rectangle starts at a negative x.

What falls outside is the worst part to lose. The text is drawn centred in the rectangle, so its left end goes over the edge along with the pill's left end. A reader sees the tail of a word or number with no hint that something came before it. A count that loses its leading digit is not merely ugly; it is a wrong number.

An example with the default styling at density 2: the text size is 20 pixels, and the padding and the margin are 8 each. Take a view 48 pixels wide and a text whose bounds are 33 pixels wide. Then right is 40 and the width is 49, so the rectangle starts at -9 and the text at about -1. The rounded left end is gone and the text sits hard against the edge. With bounds of 80 pixels the width is 96, the rectangle starts at -56, and more than half of the text is lost.

I consider cutting straight to an ellipsis first, because it is the simplest remedy. For short counts it is a poor one: a three-character text that is only slightly too wide would lose two characters to make room for the ellipsis, although today it is still almost fully readable. So I shrink the text first, which keeps every character, and only cut when shrinking has reached a floor. I set the floor at 0.6 of the configured size, since going much lower only yields text nobody can read.

Moving the badge to the right, or giving up the margin, is the other obvious route. It gains only the margin, 8 pixels in the example, and it breaks the documented promise that the badge keeps its horizontal margin from the right edge. A long text would still overflow. I leave the anchor alone and change only what is drawn inside the space it leaves.

The room for the text is right less twice the padding. That is exactly the bound at which today's pill starts at x zero, so any text within it takes the configured size on the first attempt and gets the same bounds, height, width and position as before. Using a stricter limit, such as a matching margin on the left, would alter badges that are fine now, and I do not want that.

For the shrinking I step the size down one pixel at a time and measure the bounds each time, instead of computing a ratio once. The bounds come back as whole pixels, so a size derived from a ratio can land a pixel too wide, and a text that nearly fits would then be cut for no good reason. In the example the room is 24 pixels. If the bounds scale in proportion, size 15 gives about 24.75 and fails, while size 14 gives about 23.1 and fits. The full text is then drawn, and the pill ends up about 40 pixels wide, starting at or just right of zero.

The 80 pixel text behaves differently. At the floor, around size 12, it still needs about 48 pixels against the same 24. At that size I then drop characters from the end, append an ellipsis, and take the longest beginning whose bounds fit. The cut must not fall between the two halves of a surrogate pair, because that would draw a broken glyph, so I skip any end position that would leave a high surrogate last.

If no beginning fits, the result is null, and null already means a dot in this class, so the existing dot branch handles it. This happens for a single character that is still too wide at the floor, and for a view so narrow that margin and padding leave nothing. A dot still tells the user that something is there, which half a glyph does not. An empty text has zero width, so it passes the first check wherever the room is not negative and keeps its present small round badge.

One case stays as it is. The width is never smaller than the height, so in a view narrower than the badge is high the rounded left end can still be clipped. Making text narrower does not solve that, and replacing a readable digit with a dot just to complete the circle would be a loss. The text is centred in that circle, so it remains inside the view as long as the view leaves at least the height of the glyphs.

Drawing must not become more expensive on every frame. The shrinking can measure several times and the cutting builds strings, and all of that would run in a draw call. I therefore remember which text and which room the last result was worked out for, and repeat the work only when either differs. The text bounds and the paint's text size belong to that result as well. Nothing else in drawBadge modifies them, so on later frames they still match the remembered text. Comparing the room also covers a view that is laid out again at another width: it gets its full text back when it grows.

That makes the text size set at the end of the constructor redundant, since the fitting sets a size before it measures anything, and the comment beside it would be false once the size can be smaller than the configured one. I remove both. The badge text itself is kept untouched, because the shortened form is only right for one particular width and has to be derived from the full text again.

Callers need no change. The image view and the linear layout pass their text to showTextBadge and call drawBadge with their canvas, and both keep working as they are. What they notice is limited to texts that do not fit: those appear smaller, shortened, or as a dot. I state this on showTextBadge and on the class, because someone passing a long label should know that it may not be shown in full.

Tests should pin the boundary first: a text whose bounds equal the room exactly keeps the configured size, and one a pixel wider gets a smaller size with its characters intact. Beyond that, a long text should be drawn as its own beginning plus an ellipsis with the rectangle not starting below zero, a text with a surrogate pair at the cut should not be split, and a view with no room should get a circle and no text call. A last one should draw, widen the view, draw again, and expect the full text at the configured size.

@@ -22,7 +22,9 @@
  * Holds and draws the badge of a {@link BGABadgeable} view, styled by the BGABadgeView attributes.
  * A dot is twice badge_padding wide; a text badge is the text plus badge_padding on every side,
  * never narrower than it is high. The badge keeps badge_horizontalMargin from the right edge and,
- * for badge_gravity rightTop or rightBottom, badge_verticalMargin from that edge.
+ * for badge_gravity rightTop or rightBottom, badge_verticalMargin from that edge. A text too wide
+ * for the view is drawn smaller than badge_textSize and, if that is not enough, loses its end to
+ * an ellipsis; where no character fits, a dot takes its place.
  */
 public class BGABadgeViewHelper {
 
@@ -33,6 +35,14 @@
     private static final int GRAVITY_RIGHT_TOP = 0;
     private static final int GRAVITY_RIGHT_CENTER = 1;
     private static final int GRAVITY_RIGHT_BOTTOM = 2;
+
+    /** Stands for the end of a text that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The share of badge_textSize below which a text is not shrunk any further; its end is cut
+     * instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final View mBadgeView;
     /**
@@ -54,6 +64,14 @@
     private boolean mIsShowBadge;
     /** Null for a dot. */
     private String mBadgeText;
+    /** What is drawn for mFittedSource: all of it, its beginning and an ellipsis, or null for a dot. */
+    private String mFittedText;
+    /**
+     * The text and the room for which mFittedText, mTextBounds and the paint's text size were last
+     * worked out. They stay valid until one of the two changes.
+     */
+    private String mFittedSource;
+    private float mFittedMaxWidth;
 
     public BGABadgeViewHelper(View badgeView, AttributeSet attrs) {
         mBadgeView = badgeView;
@@ -77,9 +95,6 @@
         // The TypedArray must not be read after it is recycled, so every value is copied out
         // first.
         ta.recycle();
-        // getTextBounds in drawBadge measures with this size, so the text badge's size follows
-        // badge_textSize.
-        mBadgePaint.setTextSize(mBadgeTextSize);
     }
 
     private float dp(float value) {
@@ -91,7 +106,10 @@
         showTextBadge(null);
     }
 
-    /** A null text shows a dot. */
+    /**
+     * A null text shows a dot. A text too wide for the view is shrunk and then shortened when it is
+     * drawn, so a long one may not appear in full.
+     */
     public void showTextBadge(String badgeText) {
         mIsShowBadge = true;
         mBadgeText = badgeText;
@@ -112,21 +130,32 @@
     /** Called by the view after it has drawn itself. */
     public void drawBadge(Canvas canvas) {
         if (!mIsShowBadge) return;
+        // The badge grows leftwards from this edge by its width.
+        float right = mBadgeView.getWidth() - mBadgeHorizontalMargin;
+        String text = mBadgeText;
+        if (text != null) {
+            // The room between the view's left edge and the badge's right edge, less the padding at
+            // both ends.
+            float maxWidth = right - mBadgePadding * 2;
+            if (!text.equals(mFittedSource) || maxWidth != mFittedMaxWidth) {
+                mFittedText = fitText(text, maxWidth);
+                mFittedSource = text;
+                mFittedMaxWidth = maxWidth;
+            }
+            text = mFittedText;
+        }
         float width;
         float height;
-        if (mBadgeText == null) {
+        if (text == null) {
             // For example, 4dp padding at density 2 is 8px, giving a 16px circle.
             width = height = mBadgePadding * 2;
         } else {
-            mBadgePaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mTextBounds);
             // For example, text bounds 14px wide and 12px high with 8px padding give height 28 and
             // width max(28, 30) = 30, a short pill; one digit narrower than it is high yields a
             // circle.
             height = mTextBounds.height() + mBadgePadding * 2;
             width = Math.max(height, mTextBounds.width() + mBadgePadding * 2);
         }
-        // The badge grows leftwards from this edge by its width.
-        float right = mBadgeView.getWidth() - mBadgeHorizontalMargin;
         float top;
         if (mBadgeGravity == GRAVITY_RIGHT_BOTTOM) {
             top = mBadgeView.getHeight() - mBadgeVerticalMargin - height;
@@ -149,13 +178,42 @@
         float radius = mBadgeRectF.height() / 2;
         mBadgePaint.setColor(mBadgeBgColor);
         canvas.drawRoundRect(mBadgeRectF, radius, radius, mBadgePaint);
-        if (mBadgeText != null) {
+        if (text != null) {
             mBadgePaint.setColor(mBadgeTextColor);
             mBadgePaint.setTextAlign(Paint.Align.CENTER);
             // The text's bounds are centred on the badge's centre.
             float baseline = mBadgeRectF.centerY() - mTextBounds.exactCenterY();
             // With centre alignment the x position is the badge's horizontal centre.
-            canvas.drawText(mBadgeText, mBadgeRectF.centerX(), baseline, mBadgePaint);
-        }
+            canvas.drawText(text, mBadgeRectF.centerX(), baseline, mBadgePaint);
+        }
+    }
+
+    /**
+     * Returns what to draw for the text so that it is at most maxWidth wide, or null if nothing
+     * fits. Leaves the paint at the text size to draw with and mTextBounds at the bounds of the
+     * returned text.
+     */
+    private String fitText(String text, float maxWidth) {
+        // The first round is badge_textSize itself, so a text that fits is not changed. The bounds
+        // are whole pixels, so each size is measured rather than worked out from the first.
+        float minTextSize = mBadgeTextSize * MIN_TEXT_SCALE;
+        for (float textSize = mBadgeTextSize; textSize >= minTextSize; textSize--) {
+            mBadgePaint.setTextSize(textSize);
+            if (measureFits(text, maxWidth)) return text;
+        }
+        // Still too wide at the smallest size, which the paint keeps: drop characters from the end.
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) continue;
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (measureFits(shortened, maxWidth)) return shortened;
+        }
+        return null;
+    }
+
+    /** Measures the text into mTextBounds at the paint's current text size. */
+    private boolean measureFits(String text, float maxWidth) {
+        mBadgePaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        return mTextBounds.width() <= maxWidth;
     }
 }
